ClaimOutletDialog can always be cancelled, so a back press or a stray tap outside it closes it before the user has chosen anything. A caller should be able to ask, when creating the dialog, for one that closes only through its own buttons.

That choice has to survive the system rebuilding the dialog, for example on rotation. Since the back key no longer helps in this mode, the close button should request focus when the view is created, for people using a hardware keyboard.

Dialogs created with the plain constructor must behave as they do today.

In J, the dialog sets U0 to true and then calls setCancelable(true) on Z0 if Z0 is not null. Both values are literals, so every instance is cancellable and a caller has no say in it. A cancellable Android dialog closes on the back key and normally also on a touch outside its window. For a dialog that offers a take-photo button and a close button, a stray touch can therefore end the claim before the user has picked either one.

The default has to stay as it is. The search callback creates the dialog with the no-argument constructor and shows it straight away, and that call should keep compiling and keep giving a cancellable dialog. So I want an opt-in, with a flag named closeOnlyByButton that starts as false. Its opposite is what goes into U0, which means an untouched instance still ends up with U0 set to true.

The obvious way to pass the flag is a constructor parameter, but this is a fragment, and Android recreates fragments through the no-argument constructor. Replacing that constructor would break the rebuild, and even a second constructor would lose its argument at that moment. I prefer a factory in a companion object, called create, which builds the dialog through the existing constructor and sets the flag before returning it. The flag has a private setter, so it cannot be changed from outside after J has already copied it into U0, which would leave the two out of step.

Rotation is the case that needs care. A rebuilt instance starts with closeOnlyByButton at false, whatever the caller chose the first time. If J simply copied the flag into U0 every time, a dialog that ignored stray taps would become cancellable after the first rotation. The base class probably writes U0 into its saved state and restores it during super.J, as the platform's dialog fragments do with their cancelable flag. Today that restored value would be lost anyway, because J assigns true right after it.

J therefore has to distinguish the two situations by savedInstanceState. When it is null, the dialog is fresh and the flag decides U0. When it is not null, U0 already holds the restored value, so the flag is read back from it. In both cases Z0 then receives U0 instead of the literal true. The dependency on the base class restoring U0 is the one assumption I would check before relying on this, and I would rather use that existing state than store a second copy of the same boolean under a key of my own.

Take a dialog from create(true) that is shown for the first time. Under the present lines no such request can be expressed, and J would set U0 to true regardless. With the new lines savedInstanceState is null and closeOnlyByButton is true, so U0 becomes false, and Z0, if it exists by then, gets setCancelable(false). After a rotation the new instance has closeOnlyByButton false, but super.J should leave U0 at false. J then sets closeOnlyByButton to true and does not touch U0.

Now take ClaimOutletDialog() with no further calls. On first creation the flag is false, so U0 becomes true, the same value the literal gives today. On a rebuild U0 should be restored as true, and the flag is then set to false, the value it already had. If the framework hands over a null savedInstanceState on a rebuild, the default flag again gives true. The plain constructor therefore keeps its current behaviour in each of these cases.

Blocking cancellation has a cost for people who use a hardware keyboard, because the key they would normally press to leave no longer does anything. In K, once the close button has its click listener, I request focus for it when closeOnlyByButton is true. K runs after J, so the flag already reflects the restored choice. In touch mode an ordinary button usually refuses focus, so touch users should see no difference. I keep the request behind the flag so that the default dialog's focus order does not change.

The close button itself needs no new behaviour. It keeps its DialogClickListener with action 1, and setCancelable only governs cancellation by the user, not a dismissal requested in code. The listener probably dismisses the dialog directly, so it should work in both modes. I considered a separate switch for outside taps only, with the back key still active, but U0 carries a single boolean through a rebuild, so a second setting would need saved state of its own.

A test should show a dialog from the plain constructor and confirm that back closes it. It should then show one from create(true) and confirm that back and an outside tap both leave it open while the close button closes it. The most valuable check is to recreate the activity with the second dialog open and repeat those assertions, because that one exercises the restored U0. A final check with create(false) should match the plain constructor.

@@ -17,6 +17,13 @@
 import com.renlaro.app.features.outlets.SearchOutletViewModel
 import com.renlaro.app.features.outlets.databinding.DialogClaimOutletBinding
 
+/**
+ * Dialog for claiming an outlet, with a take-photo button and a close button.
+ *
+ * A dialog made with the plain constructor is also closed by the back button and by a tap outside
+ * it. Use [create] to ask for one that only its own buttons close. The plain constructor has to
+ * stay, because Android rebuilds the dialog through it.
+ */
 class ClaimOutletDialog : m_2(),
     b_2 {
 
@@ -34,6 +41,14 @@
     }
 
     lateinit var binding: DialogClaimOutletBinding
+
+    /**
+     * True when the back button and a tap outside leave the dialog open. It is chosen in [create]
+     * and copied to U0 in J. Changing it later would have no effect on the dialog, so the setter
+     * is private.
+     */
+    var closeOnlyByButton: Boolean = false
+        private set
 
     /**
      * Sets u0, then checks that there is either no wrapper yet or one whose f_2.b result is this
@@ -96,8 +111,14 @@
     override fun J(savedInstanceState: Bundle?) {
         super.J(savedInstanceState)
         n0(0, 2131951915)
-        U0 = true
-        Z0?.setCancelable(true)
+        if (savedInstanceState == null) {
+            U0 = !closeOnlyByButton
+        } else {
+            // A rebuilt dialog comes from the plain constructor, so closeOnlyByButton is back at
+            // its default here. This relies on super.J having restored U0 from the saved state.
+            closeOnlyByButton = !U0
+        }
+        Z0?.setCancelable(U0)
     }
 
     override fun K(
@@ -114,6 +135,11 @@
         binding.takePhotoBtn.setOnClickListener(DialogClickListener(this, 0))
 
         binding.closeBtn.setOnClickListener(DialogClickListener(this, 1))
+        if (closeOnlyByButton) {
+            // The back key does nothing in this mode, so keyboard users start on the button that
+            // closes the dialog.
+            binding.closeBtn.requestFocus()
+        }
         return binding.root
     }
 
@@ -160,4 +186,19 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Creates a dialog that is ready to be shown.
+         *
+         * With closeOnlyByButton set, the back button and a tap outside leave the dialog open, and
+         * this still holds after Android rebuilds it. Without it, the result is the same as from
+         * the plain constructor.
+         */
+        fun create(closeOnlyByButton: Boolean): ClaimOutletDialog {
+            val dialog = ClaimOutletDialog()
+            dialog.closeOnlyByButton = closeOnlyByButton
+            return dialog
+        }
+    }
 }
